The tests show that a second Redis entry exists, but only its value operations are ever used. Nothing drives the other entry's hash, list or key operations, and nothing checks that they write to the other database and never to main. It is also unproven that deleting or expiring a key on one entry leaves a key of the same name on the other entry alone, or that counters with one name count separately per entry. I want coverage that pins down this isolation, because cross-entry leaks would silently corrupt data. The coverage must stay repeatable against a shared Redis.

Today the multi-entry story rests on a few checks. The first test confirms the bean names for both entries. It shows that the injected `valueOperations` is the main entry's bean, and that `@SelectRedis(redisName = "other")` gives the other entry's value bean. One write through the other value wrapper is then read back on other's read-write template and found missing on main's. After that, every hash, list and key test goes through the unqualified, main-entry beans only. The other entry's hash, list and key operation beans are shown to exist, and nothing more.

That leaves real room for a bug. Each entry's wrappers are probably built the same way, by a registrar that pairs each operation bean with a template by name. A mix-up in that pairing would only show up for the operation families that are never used on "other". If, for example, other's list operations were wired to main's template, every current test would still pass. The same goes for key operations. A delete or expire on one entry that touched the other entry's key with the same name would also go unnoticed, because no test ever puts the same key on both.

I want to close this with tests, not with changes elsewhere, since this is a test file. The rule for test files is to add or sharpen checks and loosen none. I see four things to pin down. Unqualified injection of the hash, list and key wrappers resolves to main's beans, which are different objects from other's beans. Hash and list writes through other land on other's master and not on main. Increments of one counter name on the two entries stay independent. Expiring a key on one entry leaves the TTL of the same key on the other entry unchanged, and deleting does the same.

The slave arrangement is the main trap. The slave test shows that the other entry reads through its read-only template, which holds separate data in this setup. A value written through `otherValueOperations` then reads back as null through the same wrapper. So any test that writes via other's hash or list wrapper and reads back via the same wrapper would fail for reasons that have nothing to do with isolation. I therefore check every other-entry result on the raw `template("readWrite", "other")`. That template adds no prefix, so I pass the full "bsh-test:" key, as the existing helper comment asks. Returns from operations that are writes, such as `increment` and `expire`, are fine to assert directly, because those go to the master. I avoid `exists` and `ttl` on other's key wrapper, since they may well be routed to the slave.

To get at other's hash, list and key beans I look them up by generated name, using `RedisBeanNameCreator`, which the file already uses. I could add more `@SelectRedis` fields to `OtherRedisHolder`. But the first test only proves the annotation for value operations, and adding fields of new types would lean on behaviour no check has shown. A name lookup through `context.getBean(name, type)` is the same pattern the file already uses for templates. I wrap it in a small private helper next to `template`, so the new tests read evenly.

For the first test I sharpen the identity checks. `hashOperations`, `listOperations` and `keyOperations` must each be the same object as main's bean of that type and a different object from other's. This adds nothing to the bean-existence loop. It states which instance unqualified injection picks for the other families, just as the test already does for values.

The hash and list test writes field "a" holding an Item through other's hash wrapper. It then increments "hits" by 2, and that increment must return 2 because the key was cleared first. Other's raw template must then list the fields "a" and "hits", and the stored text under "a" must contain the quoted "a", matching what the value test shows for stored Items. For the list, a rightPush of x followed by a leftPush of w must leave a size of 2, with w at index 0, on other's master. Main's `keyOperations.exists` must report both keys absent. To keep reruns stable, I delete the prefixed keys on other's raw template and the unprefixed keys through main's wrapper at the start. Without that, a second run would find "hits" at 4 and the list at size 4.

For counters I use one key, "shared:counter". I clear it on both entries first. Other's `increment` by 10 gives 10 and a plain increment then gives 11. Main's first plain increment still gives 1. The raw stored texts are then "11" on other and "1" on main, which fits the hash test's finding that counters read back as their decimal text. Under the present wiring the expected output is exactly those numbers. If main and other shared a database, main's increment would return 12 instead of 1, so the test separates the two cases cleanly.

The key test writes "on main" and "on other" under "shared:key". A plain SET drops any earlier TTL, so reruns start with no expiry on both. Main's `expire` for 50 seconds must return true, while other's raw `getExpire` must still be -1, the no-expiry value the value test also relies on. Then other's key wrapper expires its own copy for 80 seconds. Other's TTL must lie between 70 and 80, and main's between 40 and 50, with the same margin for time passing as the existing ttl checks. Deleting through main must leave "on other" readable on other's master. Only other's own delete removes it there.

Edge cases mostly come down to these per-entry cleanups and to time bounds wide enough not to flake. "shared:key" and "shared:counter" are new names that no other test touches. The hash and list keys use an "other:" prefix, so the new tests cannot disturb the existing main-entry tests, and those cannot disturb the new ones. The queue, registrar and cache tests are left alone.

I also update the comment at the top of the file. It lists what the suite covers, and it should say that the other entry's hash, list, key and counter operations are now exercised for isolation. Otherwise it would undersell the suite. The first test's javadoc already says that unqualified injection gets the main entry, and that stays true with the sharper checks.

Nothing outside the test class changes. Every call I add is either already made in this file in the same form, such as `delete`, `expire`, `increment`, `put`, `rightPush`, `leftPush`, `exists` and `set`, or is a standard `StringRedisTemplate` method: `delete` with a collection, `getExpire`, `opsForHash().keys/get`, and `opsForList().size/index`. No new import is needed, because `List`, `TimeUnit`, the operation types and `RedisBeanNameCreator` are already imported.

@@ -4,7 +4,9 @@
  * framework's operation wrappers, then reads back with raw StringRedisTemplate beans looked up by
  * generated names, which shows the "bsh-test:" prefix the wrappers add to every key. Other tests
  * cover the registrar used outside Boot, JSON-like storage of Item, the cache service, the
- * cache-aside query helpers and the list-backed queue. All tests share one Redis, so each deletes
+ * cache-aside query helpers and the list-backed queue, and further tests drive the other entry's
+ * hash, list, key and counter operations to show each entry's writes, deletes and expiries reach
+ * only its own database. All tests share one Redis, so each deletes
  * its keys first and a rerun starts from the same state.
  */
 package com.neusoft.bsh.boot.redis;
@@ -170,6 +172,14 @@
     }
 
     /**
+     * Looks up one of an entry's operation beans by its generated name, for the entries that
+     * unqualified injection does not reach.
+     */
+    private <T> T operations(String beanName, Class<T> type) {
+        return context.getBean(beanName, type);
+    }
+
+    /**
      * Checks that both entries register a read-write connection factory, a read-only template and
      * all six operation beans, that unqualified injection gets the main entry, and that writes
      * through "other" reach only the other database.
@@ -186,6 +196,12 @@
             }
         }
         assertThat(valueOperations).isSameAs(context.getBean(RedisBeanNameCreator.getRedisValueOperationBeanName("main")));
+        assertThat(hashOperations).isSameAs(context.getBean(RedisBeanNameCreator.getRedisHashOperationBeanName("main")))
+                .isNotSameAs(context.getBean(RedisBeanNameCreator.getRedisHashOperationBeanName("other")));
+        assertThat(listOperations).isSameAs(context.getBean(RedisBeanNameCreator.getRedisListOperationBeanName("main")))
+                .isNotSameAs(context.getBean(RedisBeanNameCreator.getRedisListOperationBeanName("other")));
+        assertThat(keyOperations).isSameAs(context.getBean(RedisBeanNameCreator.getRedisKeyOperationBeanName("main")))
+                .isNotSameAs(context.getBean(RedisBeanNameCreator.getRedisKeyOperationBeanName("other")));
         assertThat(otherRedisHolder.otherValueOperations).isSameAs(context.getBean(RedisBeanNameCreator.getRedisValueOperationBeanName("other")));
 
         // The same key is written on main later in this test, so without this delete a rerun would
@@ -241,6 +257,33 @@
         assertThat(otherRedisHolder.otherValueOperations.get("slave:key", String.class)).isEqualTo("held by slave");
     }
 
+    /**
+     * Hash and list writes through the other entry land on its read-write template under the same
+     * prefix and never on main; they are checked on the raw template because the other entry reads
+     * through its slave, which holds separate data.
+     */
+    @Test
+    void otherEntryHashAndListWritesReachOnlyOther() {
+        RedisHashOperations otherHash = operations(RedisBeanNameCreator.getRedisHashOperationBeanName("other"), RedisHashOperations.class);
+        RedisListOperations otherList = operations(RedisBeanNameCreator.getRedisListOperationBeanName("other"), RedisListOperations.class);
+        StringRedisTemplate otherMaster = template("readWrite", "other");
+        otherMaster.delete(List.of("bsh-test:other:hash", "bsh-test:other:list"));
+        keyOperations.delete("other:hash", "other:list");
+
+        otherHash.put("other:hash", "a", new Item("a", 1));
+        assertThat(otherHash.increment("other:hash", "hits", 2L)).isEqualTo(2L);
+        assertThat(otherMaster.opsForHash().keys("bsh-test:other:hash")).containsExactlyInAnyOrder("a", "hits");
+        assertThat((String) otherMaster.opsForHash().get("bsh-test:other:hash", "a")).contains("\"a\"");
+
+        otherList.rightPush("other:list", new Item("x", 1));
+        otherList.leftPush("other:list", new Item("w", 0));
+        assertThat(otherMaster.opsForList().size("bsh-test:other:list")).isEqualTo(2L);
+        assertThat(otherMaster.opsForList().index("bsh-test:other:list", 0)).contains("\"w\"");
+
+        assertThat(keyOperations.exists("other:hash")).isFalse();
+        assertThat(keyOperations.exists("other:list")).isFalse();
+    }
+
     @Test
     void valueOperations() {
         // Every key used below starts missing, so setIfAbsent succeeds once, increment goes 0+1 =
@@ -277,6 +320,24 @@
     }
 
     /**
+     * The same counter key on main and other counts separately: increments are writes, so the
+     * other entry's results come from its master, and main starts from 0 however far other has
+     * counted.
+     */
+    @Test
+    void countersOnEachEntryAreIndependent() {
+        RedisValueOperations otherValue = otherRedisHolder.otherValueOperations;
+        keyOperations.delete("shared:counter");
+        template("readWrite", "other").delete("bsh-test:shared:counter");
+
+        assertThat(otherValue.increment("shared:counter", 10L)).isEqualTo(10L);
+        assertThat(otherValue.increment("shared:counter")).isEqualTo(11L);
+        assertThat(valueOperations.increment("shared:counter")).isEqualTo(1L);
+        assertThat(template("readWrite", "other").opsForValue().get("bsh-test:shared:counter")).isEqualTo("11");
+        assertThat(template("readWrite", "main").opsForValue().get("bsh-test:shared:counter")).isEqualTo("1");
+    }
+
+    /**
      * The hash ends with three fields, a, b and the counter hits; asking for 3 random keys, the
      * field count, returns each field once, and String reads of entries give the stored text, "3"
      * for hits.
@@ -326,6 +387,31 @@
     }
 
     /**
+     * Expiring or deleting a key through one entry's key operations leaves the same-named key on
+     * the other entry untouched; plain sets drop any earlier expiry, so reruns start without one.
+     */
+    @Test
+    void keyOperationsStayOnTheirEntry() {
+        RedisKeyOperations otherKeys = operations(RedisBeanNameCreator.getRedisKeyOperationBeanName("other"), RedisKeyOperations.class);
+        StringRedisTemplate otherMaster = template("readWrite", "other");
+        StringRedisTemplate mainMaster = template("readWrite", "main");
+        valueOperations.set("shared:key", "on main");
+        otherRedisHolder.otherValueOperations.set("shared:key", "on other");
+
+        assertThat(keyOperations.expire("shared:key", 50, TimeUnit.SECONDS)).isTrue();
+        assertThat(otherMaster.getExpire("bsh-test:shared:key")).isEqualTo(-1L);
+        assertThat(otherKeys.expire("shared:key", 80, TimeUnit.SECONDS)).isTrue();
+        assertThat(otherMaster.getExpire("bsh-test:shared:key")).isBetween(70L, 80L);
+        assertThat(mainMaster.getExpire("bsh-test:shared:key")).isBetween(40L, 50L);
+
+        keyOperations.delete("shared:key");
+        assertThat(mainMaster.hasKey("bsh-test:shared:key")).isFalse();
+        assertThat(otherMaster.opsForValue().get("bsh-test:shared:key")).isEqualTo("on other");
+        otherKeys.delete("shared:key");
+        assertThat(otherMaster.hasKey("bsh-test:shared:key")).isFalse();
+    }
+
+    /**
      * The injected CacheService writes to the main entry under the same prefix, and remove accepts
      * both a single key and a list.
      */
